The category rules are pinned by a handful of hand-picked examples, so a regression in most of the possible inputs would go unnoticed. Parsing is checked for one plain id and one split id. Combining is checked for a few pairs. Ordering is checked only between neighbours. The database check never switches a condition off again for a split result, and never varies the order in which conditions are switched on. The tests should cover the whole numeric scale, every pair of parts and combinations of two split categories. They should also confirm that a method's category depends only on which conditions are active, not on their history.

The tests today state each rule with one or two examples. `createReadsPlainAndSplitIds` parses "2/3", "I1/2C3" and "I2C2" and checks four unknown ids. `combineKeepsTheHigherOfEachPart` combines a split with a plain value in both orders, plus the I4C2/4 collapse and NA with A. `compareToOrdersByOverallValue` walks a fixed list and compares only each entry with the one before it. Those examples match the comments, but they leave most of the input space unchecked. A parser that mishandled "3/4" as an initial part, or a combine that picked the wrong side for "2/3" against "3", would still pass.

The numeric scale is small. From the order list in the compare test it is "1", "1/2", "2", "2/3", "3", "3/4", "4", seven values. That makes it cheap to check every pair exhaustively instead of picking samples. I will hold those seven ids in one list at the top of the class. I will also add a small helper that returns the higher of two ids by their position in that list. That helper is the expected value that each loop compares against, so every expected result comes from the same definition of "higher" the comments already use.

For parsing, every plain id on the scale should read back as itself. Every split id "I" + a + "C" + b then falls into one of two cases. If a equals b, it must collapse: `isComplex` is false and the id is the plain a, as I2C2 already shows. Otherwise it must stay split and read back exactly as written. In both cases the overall name is the higher part, which the existing test asserts only for I1/2C3. Take "I3/4C1" as an example. It should stay complex, read back as "I3/4C1" and be named "3/4". Take "I2/3C2/3": it should collapse to "2/3". That is 56 parsed ids instead of three.

I deliberately keep the exhaustive loops on the numeric scale and leave the letters alone. The file already shows NA combining with A, but it never shows a letter combined with a number. I would be guessing at a rule the current lines do not establish. The letter part of the order list is still covered by the stronger compare check below, because that check only relies on the order the file already asserts.

For combine on plain values, the rule "keeps the higher of each part" reduces to the higher value overall. Both parts of a plain value are the value itself. So the loop checks `higher(a, b)` for a.combine(b) and for b.combine(a), and also checks that a value combined with itself stays the same. As an example, "2/3" combined with "3" must give "3" in either order. "1/2" combined with "1/2" must give "1/2".

Combining two split categories is not covered at all today. Every split case combines with a plain value. I add two cases that exercise the per-part maximum on both sides at once. I1C3 with I3C1 takes max(1, 3) and max(3, 1), giving I3C3, which must collapse to "3". I1/2C3 with I2C1 takes max(1/2, 2) = 2 and max(3, 1) = 3, giving "I2C3". The first case also checks that collapsing happens after combining two splits, not only after combining a split with a plain value as in the I4C2/4 case.

The tests also never check that combine leaves its operands alone. `Method.getCategory` presumably folds a default category with every active criterion's category. If combine changed the receiver in place, a stored default could drift upwards each time the category is recomputed. I create I1C3 and 2, combine them, throw the result away and assert that both still read as "I1C3" and "2". An immutable implementation passes trivially. One that updates fields in place fails immediately.

For ordering, the adjacent-pair loop does not prove the order is transitive or that reversing the operands flips the sign. I add a nested loop over the same order list. Each value compares equal to a freshly created copy of itself. Every later value compares above every earlier value, not just above its neighbour, which checks both directions and every distance. I also add three split cases. I1C3 and I3C1 compare equal because both have the overall value 3. I4C2 ranks above the plain 3. I1C2 ranks below I1C3. These follow from the stated rule that a split compares by its overall value, which the existing I1C3-equals-3 assertion already relies on.

In the database test, switching pid on raises cu_iud to I4C2, but the test never switches pid off again. So nothing checks that a split result goes away cleanly. I capture cu_iud's category id and criteria names before pid is activated. After the I4C2 assertion I also check that the active criteria are not empty, since the comment says the rise comes through a criterion. Then I switch pid off and assert that both the id and the criteria list equal the captured values. I capture them rather than hard-coding a default, because the file never states cu_iud's default.

Switching pid off before the coc part of that test does not weaken what follows. The existing test ends with coc back at "1" and no active criteria while pid is still on. So pid contributes no criterion to coc, and the smoking and hypertension assertions see the same state either way.

The last gap is history. The existing test switches smoking on before hypertension and takes smoking off first. A method that kept criteria in activation order, or left a stale entry behind, could still pass that particular sequence. A new test does the reverse with the same two conditions. It switches hypertension on alone and expects "3", which the existing test shows is the hypertension-only result. It then adds smoking and expects "3/4" with the same three criteria in the same highest-first order. Next it takes hypertension off and expects only "Smoking, age < 35". Finally it takes smoking off and expects "1" with no criteria. The smoking-only list is inferred rather than shown by the current lines. The smoking criterion matches when both conditions are on, so it probably does not depend on hypertension. I do not assert a category for that step, because the current lines do not give one.

None of this changes production code, and every existing assertion stays as it is. The new loops and cases only add checks next to the examples that already state each rule. Robolectric gives each test a fresh application, so the new test starts with all conditions off, as the header comment says.

@@ -41,6 +41,18 @@
         return names;
     }
 
+    /**
+     * The numeric categories from lowest to highest, as create reads them.
+     */
+    private static final List<String> SCALE = Arrays.asList("1", "1/2", "2", "2/3", "3", "3/4", "4");
+
+    /**
+     * The higher of two ids on the numeric scale.
+     */
+    private static String higher(String a, String b) {
+        return SCALE.indexOf(a) >= SCALE.indexOf(b) ? a : b;
+    }
+
     // Rule: Category.create reads plain and I..C.. ids, the overall value is the higher part, unknown ids throw.
     @Test
     public void createReadsPlainAndSplitIds() {
@@ -51,6 +63,22 @@
         assertEquals("3", name(split));
         // Equal parts collapse to a plain category, so I2C2 reads as 2.
         assertEquals("2", id(Category.create("I2C2")));
+        // Every plain value on the scale reads back as itself, and every pair of parts reads back
+        // as written unless the parts are equal; the overall name is always the higher part.
+        for (String initial : SCALE) {
+            assertEquals(initial, id(Category.create(initial)));
+            for (String continuation : SCALE) {
+                Category category = Category.create("I" + initial + "C" + continuation);
+                assertEquals(higher(initial, continuation), name(category));
+                if (initial.equals(continuation)) {
+                    assertFalse(category.isComplex());
+                    assertEquals(initial, id(category));
+                } else {
+                    assertTrue(category.isComplex());
+                    assertEquals("I" + initial + "C" + continuation, id(category));
+                }
+            }
+        }
         for (String unknown : new String[] {"5", "b", "I5C1", "1C2"})
             assertThrows(IllegalArgumentException.class, () -> Category.create(unknown));
     }
@@ -64,9 +92,28 @@
         assertEquals("I2C3", id(Category.create("2").combine(Category.create("I1C3"))));
         // I4C2 combined with 4 gives I4C4, which collapses to 4.
         assertEquals("4", id(Category.create("I4C2").combine(Category.create("4"))));
+        // Two split categories also combine part by part: I1C3 with I3C1 gives I3C3, which
+        // collapses to 3, and I1/2C3 with I2C1 gives I2C3.
+        assertEquals("3", id(Category.create("I1C3").combine(Category.create("I3C1"))));
+        assertEquals("I2C3", id(Category.create("I1/2C3").combine(Category.create("I2C1"))));
+        // combine leaves both operands as they were.
+        Category left = Category.create("I1C3");
+        Category right = Category.create("2");
+        left.combine(right);
+        assertEquals("I1C3", id(left));
+        assertEquals("2", id(right));
         // create() with no argument is NA, and combining it with A gives A from either side.
         assertEquals("A", id(Category.create().combine(Category.create("A"))));
         assertEquals("A", id(Category.create("A").combine(Category.create())));
+        // On the plain scale combine is the higher of the two, in either order, and combining a
+        // value with itself leaves it as it is.
+        for (String a : SCALE) {
+            assertEquals(a, id(Category.create(a).combine(Category.create(a))));
+            for (String b : SCALE) {
+                assertEquals(higher(a, b), id(Category.create(a).combine(Category.create(b))));
+                assertEquals(higher(a, b), id(Category.create(b).combine(Category.create(a))));
+            }
+        }
     }
 
     // Rule: compareTo orders by the overall value: NA, the letters, then 1 to 4.
@@ -77,6 +124,19 @@
             assertTrue(Category.create(order.get(i - 1)).compareTo(Category.create(order.get(i))) < 0);
         // A split category compares by its overall value, so I1C3 equals 3.
         assertEquals(0, Category.create("I1C3").compareTo(Category.create("3")));
+        // Every value equals itself, and every later value compares above every earlier one, not
+        // just above its neighbour.
+        for (int i = 0; i < order.size(); i++) {
+            Category a = Category.create(order.get(i));
+            assertEquals(0, a.compareTo(Category.create(order.get(i))));
+            for (int j = i + 1; j < order.size(); j++)
+                assertTrue(Category.create(order.get(j)).compareTo(a) > 0);
+        }
+        // Splits with the same overall value compare equal whichever part is higher, and a split
+        // ranks against plain values by its overall value.
+        assertEquals(0, Category.create("I1C3").compareTo(Category.create("I3C1")));
+        assertTrue(Category.create("I4C2").compareTo(Category.create("3")) > 0);
+        assertTrue(Category.create("I1C2").compareTo(Category.create("I1C3")) < 0);
     }
 
     // Rule: a method's category is its default combined with its active criteria, listed highest first.
@@ -88,9 +148,17 @@
         assertEquals("1", id(coc.getCategory()));
         assertEquals("A", id(db.method("fab", "sdm").getCategory()));
         assertTrue(coc.getActiveCriteria().isEmpty());
-        ((BooleanCondition) db.condition("other", "pid")).setActive(true);
+        String cuIudBefore = id(cuIud.getCategory());
+        List<String> cuIudCriteria = criteria(cuIud);
+        BooleanCondition pid = (BooleanCondition) db.condition("other", "pid");
+        pid.setActive(true);
         // Activating pid raises cu_iud to the split I4C2 through its criterion.
         assertEquals("I4C2", id(cuIud.getCategory()));
+        assertFalse(cuIud.getActiveCriteria().isEmpty());
+        // Switching pid off again returns cu_iud to exactly what it showed before.
+        pid.setActive(false);
+        assertEquals(cuIudBefore, id(cuIud.getCategory()));
+        assertEquals(cuIudCriteria, criteria(cuIud));
         BooleanCondition smoking = (BooleanCondition) db.condition("cardio", "smoking");
         BooleanCondition hypertension = (BooleanCondition) db.condition("cardio", "hypertension");
         smoking.setActive(true);
@@ -108,4 +176,26 @@
         assertEquals("1", id(coc.getCategory()));
         assertTrue(coc.getActiveCriteria().isEmpty());
     }
+
+    // Rule: a method's category and criteria depend on which conditions are active, not on the
+    // order in which they were switched on or off.
+    @Test
+    public void methodCategoryIgnoresActivationOrder() {
+        Database db = Application.from(RuntimeEnvironment.getApplication()).getDatabase();
+        Method coc = db.method("hormonal", "coc");
+        BooleanCondition smoking = (BooleanCondition) db.condition("cardio", "smoking");
+        BooleanCondition hypertension = (BooleanCondition) db.condition("cardio", "hypertension");
+        hypertension.setActive(true);
+        assertEquals("3", id(coc.getCategory()));
+        smoking.setActive(true);
+        // The same three criteria as when smoking comes first, still listed highest first.
+        assertEquals("3/4", id(coc.getCategory()));
+        assertEquals(Arrays.asList("Multiple risk factors for cardiovascular disease",
+                "History of hypertension, blood pressure not measured", "Smoking, age < 35"), criteria(coc));
+        hypertension.setActive(false);
+        assertEquals(Arrays.asList("Smoking, age < 35"), criteria(coc));
+        smoking.setActive(false);
+        assertEquals("1", id(coc.getCategory()));
+        assertTrue(coc.getActiveCriteria().isEmpty());
+    }
 }
